On the contact search screen, a typed keyword is searched only after the text has been left alone for 800 ms. Someone who has finished typing has no way to say so: neither the keyboard's search key nor Enter starts a search, and the same keyword cannot be searched again without altering the text. Pressing either key should search the current text at once and hide the keyboard so the results have room. The request must not be repeated when the usual delay runs out. Pressing it on an empty box should do nothing, and the delayed search while typing should stay as it is.

The only road from the search box to a query today is the keyword stream in initData. The text watcher emits the whole text on every change, debounce holds each value for 800 ms on the main thread, and the subscriber then either resets the screen for empty text or sets the key and page 0 on searchViewModel. That suits someone who is still typing, but it is also the only trigger, so a user who knows the keyword is complete still sits out the full delay.

The cause is simply that nothing in this setup listens to the editor action. The field gets a cursor drawable and a text watcher, and that is all these lines do with it. Because the stream emits only on a text change, there is a second gap: once a keyword has been searched, pressing a key that leaves the text alone can never search it again. If a first request fails, the user probably has to delete and retype a character to retry.

I want the search key to take the same steps as the debounced value, only sooner. So the body of the subscriber moves into startSearch, which keeps the order that matters: quick search off, key set, loadMoreFailed cleared, then page 0. The stream and the key both go through it, so they cannot drift apart on a detail such as forgetting to clear loadMoreFailed.

The tempting shortcut is to shorten the 800 ms. That would make every pause while typing more likely to send a request, and it still would not give the user a way to say "now". Another idea is to push the submitted text through the same emitter, but debounce would hold that value back as well, so it gains nothing. Calling the search directly from the key handler is the straightforward answer.

Direct calling brings one real problem. When the key is pressed shortly after the last letter, the debounced value for that same text is still on its way. Left alone, it would set page 0 a second time for a keyword already being searched. At best that is a wasted request; at worst, the user has already asked for a further page and the late value sends the view model back to the first one.

I solve that with a boolean, keywordSubmitted, which means that the text now in the box has already been searched by the key. The subscriber drops its value while the flag is true, and the watcher sets it back to false on every text change. Comparing the debounced value with the last submitted keyword looks equivalent but is not: typing one more letter and deleting it again ends on an equal string, and that comparison would swallow a search which runs today. Tying the flag to text changes leaves ordinary typing exactly as it was.

Take "abc", with the last letter typed at time zero and the search key pressed at 300 ms. Under the present lines the key starts nothing, and the search for "abc" begins at 800 ms. Under the new lines, submitSearch sets the flag and calls startSearch("abc") at 300 ms, and when the debounced "abc" arrives at 800 ms the subscriber sees the flag and returns. There is one search either way, and it starts half a second earlier.

Now suppose the user presses the key at 300 ms and types "d" at 500 ms. The watcher clears the flag, and debounce discards the pending "abc" because a newer value has arrived. At 1300 ms the subscriber receives "abcd" with the flag false and searches it, just as it does today. If instead the key is pressed long after the delay has passed, no value is pending; the search for the same text simply runs again, which gives the user a retry without touching the text.

Empty text needs a decision. If the box has just been emptied, the pending empty value will reset the results in its own time, so submitSearch returns without setting the flag. Setting it there would be a bug, because the subscriber would then drop the very value that clears the list. The keyboard also stays up in that case, since there is nothing to look at and the user most likely wants to type. I leave text made only of spaces alone, because the stream treats it as a keyword today and the key should agree with the stream.

The key arrives in two forms. A soft keyboard reports the action id IME_ACTION_SEARCH, while a hardware Enter comes with a KeyEvent and no useful action id. Android calls the listener for the press of Enter and, if that was consumed, again for the release, so handleSearchKey starts a search only on ACTION_DOWN with a repeat count of zero, yet consumes both. Holding the key down therefore does not send a row of requests. Any other action returns false and keeps the platform's default handling.

For a soft keyboard to show a search key at all, the field has to ask for it. I replace only the action part of the IME options through IME_MASK_ACTION, so any flags the layout sets survive. A multi-line field would be offered a line break instead, so I also set it to a single line; the layout probably does so already, in which case nothing changes to the eye. This happens before the watcher is registered, because setSingleLine may set the text again internally and that should not count as typing.

Hiding the keyboard on a submitted search goes through inputMethodManager with the field's window token. I do it only for the key press and not for the debounced path: someone who merely pauses is probably still typing, and losing the keyboard at every pause would be far worse than the delay this is meant to remove. The field is not asked to give up focus, so a tap should bring the keyboard back.

Nothing changes for the screens that host this fragment. ContactSearchActivity, ContactSelectActivity, AddMoreContactFragment and SelectContactFragment all create it with the empty constructor, and that still works without any new argument. All of them gain the key together, which seems right, as the delay is the same wherever the search box appears. The summary at the top of the class speaks only of debounced keywords, so it has to mention the key as well.

A test should pin down the interplay of the two paths using a controllable main-thread clock. Pressing the key at 300 ms should set page 0 once, and still only once after 800 ms have gone by. Typing on after the key should search the longer text. The key on an empty box should set no page and let the pending empty value clear the results. An Enter press followed by its release should count as one search. An IME that rewrites its text after reporting the action would clear the flag and cost one repeated request, which is no more than a harmless duplicate, so I accept it.

@@ -1,5 +1,6 @@
 /*
- * Runs a contact search screen. Typed keywords are debounced and passed to ContactSearchViewModel,
+ * Runs a contact search screen. Typed keywords are debounced, or sent at once when the keyboard's
+ * search key or Enter is pressed, and passed to ContactSearchViewModel,
  * and its paged results come back through one observer into the shared departmentsMumbers list
  * that the adapter draws. Page 0 replaces that list and starts a presence lookup for the leading
  * rows; later pages, asked for by load-more, are appended. In select mode a tap toggles the
@@ -19,7 +20,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -129,6 +132,12 @@
     private Disposable quickSearchDisposable;
 
     /**
+     * True while the text now in the search box has already been searched by the search key, so the
+     * debounced value still on its way for that text is dropped. Any text change sets it back.
+     */
+    private boolean keywordSubmitted = false;
+
+    /**
      * Set when a load-more request fails, so the next load-more asks for the same page again.
      */
     private boolean loadMoreFailed = false;
@@ -212,6 +221,12 @@
         contactSearchList.setPullLoadEnable(false);
         contactSearchList.setPullRefreshEnable(false);
         contactSearchList.setXListViewListener(this);
+        // The field is kept to one line so the keyboard offers a search key instead of a line
+        // break. Only the action part of the IME options is replaced; other flags are kept.
+        textSearchKeyword.setSingleLine(true);
+        textSearchKeyword.setImeOptions(
+                (textSearchKeyword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+        textSearchKeyword.setOnEditorActionListener((view, actionId, event) -> handleSearchKey(actionId, event));
         //设置编辑框自定义光标颜色
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             textSearchKeyword.setTextCursorDrawable(XYDrawable.getTextCursorDrawable(getContext()));//在Java代码中动态更换光标
@@ -226,6 +241,8 @@
             }
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+                // The new text has not been searched yet, so its debounced value must go through.
+                keywordSubmitted = false;
                 emitter.onNext(charSequence.toString());
             }
             @Override
@@ -235,20 +252,12 @@
                 .debounce(800, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(value -> {
-
-                    // Empty text clears the results instead of running a query.
-                    if (TextUtils.isEmpty(value)) {
-                        resetSearchCondition();
-                    }
-
-                    if (!TextUtils.isEmpty(value)) {
-                        // Setting page 0 after the key makes the result observer replace the list
-                        // instead of appending to it.
-                        searchViewModel.setIsQuickSearch(false);
-                        searchViewModel.setSearchKey(value);
-                        loadMoreFailed = false;
-                        searchViewModel.setPage(0);
-                    }
+                    // The search key has already searched this text, so its debounced value would
+                    // only repeat the request.
+                    if (keywordSubmitted) {
+                        return;
+                    }
+                    startSearch(value);
                 });
     }
 
@@ -678,6 +687,58 @@
     };
 
 
+    /**
+     * 处理键盘搜索键和回车键，返回 true 表示已处理
+     */
+    private boolean handleSearchKey(int actionId, KeyEvent event) {
+        // A soft keyboard reports the search action directly.
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            submitSearch();
+            return true;
+        }
+        // A hardware Enter is reported for the press and again for the release. Only the first
+        // press searches, but both are consumed so focus does not leave the search box.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submitSearch();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 立即搜索当前输入的关键字，不等待防抖时间
+     */
+    private void submitSearch() {
+        String keyword = textSearchKeyword.getText().toString();
+        // With no text there is nothing to search. The flag stays unset, so a pending empty value
+        // still clears the old results.
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        keywordSubmitted = true;
+        inputMethodManager.hideSoftInputFromWindow(textSearchKeyword.getWindowToken(), 0);
+        startSearch(keyword);
+    }
+
+    /**
+     * 按关键字从第一页开始搜索，关键字为空时清空结果
+     */
+    private void startSearch(String keyword) {
+        // Empty text clears the results instead of running a query.
+        if (TextUtils.isEmpty(keyword)) {
+            resetSearchCondition();
+            return;
+        }
+        // Setting page 0 after the key makes the result observer replace the list instead of
+        // appending to it.
+        searchViewModel.setIsQuickSearch(false);
+        searchViewModel.setSearchKey(keyword);
+        loadMoreFailed = false;
+        searchViewModel.setPage(0);
+    }
+
     private void resetSearchCondition() {
         // Clears the results and shows the list view empty rather than the empty layout, with
         // load-more off until a new first page arrives.
